The shared settings helper cannot tell a key that was never saved from one saved as zero, false or empty, and it cannot delete a key. Callers need both, for example to detect a first run or to really forget a stored value.

Every getter in this helper except getStringWithDefault falls back to a fixed default. getFloat, getLong and getInt return 0 for a missing key, getBoolean returns false, and getString returns "". The comment in getFloat already admits the weakness: a missing key reads the same as a stored zero. A caller that keeps a score under "mark_scores" therefore cannot tell "never recorded" from "recorded as 0.0". The write side has the matching gap. Clearing the stored password today means putString with "". That leaves the key in the file holding an empty value instead of removing it.

I want to add two small static methods next to the typed accessors. contains(mContext, key) asks the cached preferences whether the key exists. remove(mContext, key) deletes it and commits synchronously, like every put here. Both go through getPrefs, so they open the same "buildin_config" file lazily and share the cached instance. I am not adding default-taking variants of getInt and friends. A default still cannot reveal absence when the default could itself be a valid stored value. Asking for presence directly is the honest answer, and the underlying SharedPreferences already offers contains and remove.

Take two examples. Today, with nothing stored, getFloat(ctx, "mark_scores") gives 0.0f. After putFloat(ctx, "mark_scores", 0f) it also gives 0.0f. With the new methods, contains gives false in the first case and true in the second. After putString(ctx, "mark_password", "") the key exists and getString gives "". After remove(ctx, "mark_password"), contains gives false, and getString still gives "" because the default is unchanged.

No existing getter, default or put changes behaviour. Existing callers keep compiling and get the same results, since these methods are only offered, not used yet. The getFloat comment is updated so it points to contains rather than calling the cases indistinguishable. A test should check three things: contains is false before any put and true after a put of zero; remove makes contains false again; and the typed getters return their defaults after removal.

@@ -57,8 +57,8 @@
 
 	public static float getFloat(Context mContext, String key){
 		SharedPreferences prefs=getPrefs(mContext);
-		// Missing keys read as 0, indistinguishable from a stored zero; the same holds for
-		// getLong and getInt.
+		// Missing keys read as 0; use contains to tell them apart from a stored zero. The same
+		// holds for getLong and getInt.
 		return prefs.getFloat(key,0.0f);
 	}
 
@@ -88,6 +88,22 @@
 	}
 
 	/**
+	 * True when the key has been stored, whatever its value; lets callers tell a missing key
+	 * from one stored with the same value as the getter's default.
+	 */
+	public static boolean contains(Context mContext, String key){
+		SharedPreferences prefs=getPrefs(mContext);
+		return prefs.contains(key);
+	}
+
+	/**
+	 * Deletes the key and commits synchronously; afterwards the getters return their defaults.
+	 */
+	public static void remove(Context mContext, String key){
+		getPrefs(mContext).edit().remove(key).commit();
+	}
+
+	/**
 	 * The shared lazy accessor; the context is used only on the first call.
 	 */
 	private static SharedPreferences getPrefs(Context mContext){
